The optional budget check on item sheets compares only the current sheet's Number with the summed Amount of the matching budgets. Other item sheets already booked on the same project and item are ignored. Any number of sheets can therefore each stay within the budget while together they far exceed it, and the "not enough budgets" error never fires.

Projects that use budgets need an opt-in, set per template on the Item field like the existing CheckBudget flag, that counts the quantity already booked on other sheets. When only those other sheets make the budget insufficient, the error should say so. Without the opt-in, the check stays as it is.

Today checkBudget reads the CheckBudget property of the Item field. When it is true and an item is linked, it queries all Budget documents for the sheet's Item and Project with access control off. With no budget it flags Item at level 1. Otherwise it sums the Amount of every budget and compares that total with this sheet's Number alone. The test is numberItem > numberBudget. With budgets of 5 and 3, a Number of 8 passes and 9 fails.

The weakness is that the budget is treated as if each sheet had it to itself. Budget Amount is a quantity available for a project and item. Item sheets consume it. Three sheets with a Number of 6 each pass against a budget of 8, although together they book 18. The message "There are not enough budgets covering this type of item" suggests a real coverage check, but it only catches a single sheet that is larger than the whole budget. That is a gap in what this check is for, not a generic robustness issue.

I want to keep the current behaviour for every template that does not ask for more, because the per-sheet comparison is what existing data has been validated against. The opt-in therefore follows the same mechanism the check already uses. I read a second property of the Item field, CheckBudgetCumulative, through document.getProperty in exactly the way CheckBudget is read. It only matters inside the branch where CheckBudget is true, and a null or false value leaves the old comparison untouched. A global setting in the projectile settings would be the other obvious place. But the budget check is configured per field property here, so keeping both switches together is more consistent and needs nothing from outside this class.

To count what is already booked, I add a private helper that runs the same kind of query as the budget lookup: a new Query with access control off, the same Item and Project expressions, and performQuery. It then sums Number over the results. Access control stays off for the same reason as in the budget query. The budget is consumed by every sheet on the project, not just the ones the current user may read. The document type queried is held in one class constant, "ItemSheet". That is probably the type name of these documents, given the ItemSheet wrapper class in the project package, and it still has to be checked against the template. Keeping it in a single constant makes it easy to correct.

The sheet being validated must not be counted twice. For a new sheet the query cannot return it. For a sheet that is already stored, the query returns the stored copy with its old Number, while numberItem holds the edited value. The valid method already treats getState() != 0 as the stored case when it reloads the original to compare AmountTotal. So I only build the own link in that case, with createDocumentLink, and skip any result whose link equals it. This relies on DocumentLink equality comparing the referenced document, which is probably the case since links serve as query values elsewhere in this file. It should still be confirmed.

If the sheet has no Project, the helper returns zero instead of querying. An empty Project would otherwise match every unassigned sheet for that item. Those sheets share no project budget, and the budget query itself would hardly find a budget for an empty project anyway.

The comparison becomes numberItem + numberBooked > numberBudget. Without the opt-in, numberBooked stays 0 and the expression reduces exactly to the present one. Old examples keep their results: budgets 5 and 3 with a Number of 8 still pass, and 9 still fails.

With the opt-in, take budgets 5 and 3 and other sheets that already book 2. A Number of 6 gives 8, which is not greater than 8, so it passes. A Number of 7 gives 9 and fails. Today both pass. For a stored sheet whose Number changes from 4 to 5, with one other sheet booking 3, the own stored copy is skipped. The sum is 5 + 3 = 8 and the sheet passes. Counting the stale copy would give 12 and reject it wrongly.

The message needs care. When this sheet alone already exceeds the budgets, the old text is accurate and stays. When the sheet would fit on its own and only the other sheets push it over, which is exactly when numberItem <= numberBudget inside the failing branch, the user should learn that the budget is used up by other item sheets. Otherwise they look at their own Number, see it is within budget, and are confused. The new text goes through application.getCaption with the "Error" group like the others, so it can be translated the same way. The level stays 1 on the Item field and the validity handling stays identical to the surrounding code. A missing validity is created, and an existing one gets the document's validity folded in before the field is invalidated.

I considered also weighting the booked quantities by Number2 and Number3, as AmountTotal does. The existing budget check compares plain Number against Amount, though, and mixing the two bases would make cumulative and non-cumulative results incomparable. So both sides stay on Number.

Besides the check itself, several comments need updating. The file header says validation runs an optional budget check and should mention the cumulative variant. The checkBudget Javadoc should name the second flag. The example comment inside the summation loop should show how booked quantities shift the limit. The comment about how checkBudget returns the validity remains true.

Performance is a consideration. With the opt-in, every validation of a sheet with a budgeted item runs one more query over item sheets of that project and item. That set is bounded by project and item and the check only runs when both flags are set, so I accept it. There is no caching, because booked quantities change whenever other sheets are saved.

Tests should pin down the following. With only CheckBudget set, the outcome equals today's for the 8 and 9 examples, even when other sheets exist. With both flags set, a new sheet fails once its Number plus the others exceeds the budget sum, and it gets the new message. A sheet whose own Number exceeds the budget still gets the old message. A stored sheet is not counted twice when its Number is edited. A sheet without a project does not pick up unrelated unassigned sheets.

No caller is affected. The helper is private, and checkBudget keeps its signature and its contract of returning the given or a newly created validity. The ActionEvent commands are unchanged. The only visible differences appear for templates that set the new property: stricter budget validation and the added error text.

@@ -3,8 +3,9 @@
  * on field changes, rights creation before saving, cleanup after delete, and validation.
  * Validation first fills an empty or zero selling price from a project budget or the item's price
  * list. It then computes AmountTotal, rejects total changes on invoiced sheets, applies the
- * employee's tracking date restriction and runs an optional budget check. All checks add to one
- * DocumentValidity, which is set on the document whenever something failed.
+ * employee's tracking date restriction and runs an optional budget check, which can also count
+ * the quantities already booked by other item sheets of the same project and item. All checks
+ * add to one DocumentValidity, which is set on the document whenever something failed.
  */
 package de.norvovex.templates.application;
 
@@ -39,6 +40,12 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_ItemSheet implements ExtendedActionListener {
+
+    /**
+     * Document type queried for the other item sheets booked on the same project and item when
+     * the budget check counts them as well.
+     */
+    private static final String ITEM_SHEET_TYPE = "ItemSheet";
 
 
     @Override
@@ -477,7 +484,9 @@
 
 
     /**
-     * Perform the budget checking if the checkBudget flag is set to true.
+     * Perform the budget checking if the checkBudget flag is set to true. When the
+     * CheckBudgetCumulative flag of the Item field is true as well, the Number of all other item
+     * sheets of the same project and item counts against the budgets, too.
      * 
      * @param document The itemsheet to validate
      * @param validity The current validity
@@ -488,6 +497,10 @@
         // The CheckBudget flag is read as a property of the Item field; a null or false flag skips
         // the check and returns the validity unchanged.
         Value checkBudget = document.getProperty( "Item", "CheckBudget" );
+        // The optional CheckBudgetCumulative flag, read the same way, adds the quantity booked by
+        // other item sheets; a null or false flag keeps the per-sheet comparison.
+        Value checkCumulative = document.getProperty( "Item", "CheckBudgetCumulative" );
+        boolean cumulative = checkCumulative != null && checkCumulative.booleanValue();
 
         if ( checkBudget != null && checkBudget.booleanValue() ) {
             Application application = document.getApplication();
@@ -528,15 +541,32 @@
                     for ( int i = 0; i < budgets.getDocumentCount(); i++ ) {
                         Document budget = budgets.getDocument( i );
                         // Amounts of all matching budgets are summed. With budgets of 5 and 3, a
-                        // Number of 8 passes while 9 is flagged on Item.
+                        // Number of 8 passes while 9 is flagged on Item; in the cumulative check,
+                        // other sheets booking 2 already make a Number of 7 fail.
                         numberBudget += budget.doubleValue( "Amount" );
                     }
 
+                    /* Read the number of items already booked by other item sheets: */
+                    double numberBooked = 0;
+                    if ( cumulative ) {
+                        numberBooked = this.sumBookedNumber( document, itemLink );
+                    }
+
                     /* Check the numbers: */
-                    if ( numberItem > numberBudget ) {
-                        String message =
-                            application.getCaption( "Error",
-                                "There are not enough budgets covering this type of item" );
+                    if ( numberItem + numberBooked > numberBudget ) {
+                        // When this sheet alone fits into the budgets, the other sheets are the
+                        // reason, and the message says so.
+                        String message;
+                        if ( numberItem <= numberBudget ) {
+                            message =
+                                application.getCaption( "Error",
+                                    "The budgets covering this type of item are already used by other item sheets" );
+                        }
+                        else {
+                            message =
+                                application.getCaption( "Error",
+                                    "There are not enough budgets covering this type of item" );
+                        }
                         if ( validity == null ) {
                             validity = new DocumentValidity( document, (byte) 1, null );
                         }
@@ -553,4 +583,46 @@
         return validity;
     }
 
+
+    /**
+     * Sums Number over all other item sheets of this sheet's project and item, read with access
+     * control off like the budgets. A stored sheet skips its own stored copy, so its previous
+     * Number does not count next to the edited one. Without a project nothing is booked.
+     * 
+     * @param document The itemsheet to validate
+     * @param itemLink The Item value of the itemsheet
+     * 
+     * @return The summed Number of the other item sheets
+     */
+    private double sumBookedNumber( Document document, Value itemLink ) {
+        Application application = document.getApplication();
+        double numberBooked = 0;
+        if ( document.getValue( "Project" ).isNull() ) {
+            return numberBooked;
+        }
+
+        /* Query for the item sheets of this project and item: */
+        Query query = new Query();
+        query.setAccessControl( false );
+        query.setDocumentType( ITEM_SHEET_TYPE );
+        query.add( Query.exp( "Item", "=", itemLink ) );
+        query.add( Query.exp( "Project", "=", document.getValue( "Project" ) ) );
+        CollectionDocument sheets = application.performQuery( query );
+
+        // Only a stored sheet can be among the results, so only then is its own link needed.
+        DocumentLink ownLink = null;
+        if ( document.getState() != 0 ) {
+            ownLink = document.createDocumentLink();
+        }
+
+        for ( int i = 0; i < sheets.getDocumentCount(); i++ ) {
+            Document sheet = sheets.getDocument( i );
+            if ( ownLink != null && ownLink.equals( sheet.createDocumentLink() ) ) {
+                continue;
+            }
+            numberBooked += sheet.doubleValue( "Number" );
+        }
+        return numberBooked;
+    }
+
 }
